A gamemaster can move or clear the fishing pond with /fishingcontest pond set or pond clear while a contest is running. The contest area then changes or disappears partway through, so catches made so far stop matching the place players were told to fish. Both commands should refuse while a contest is active and leave the pond as it is.

Today `setPond` only checks for a player and a state. It then replaces the pond with one centred on the caller's block position, calls `FishingContestService.syncDisplay` and broadcasts `pond_set`. `clearPond` only checks the state before calling `state.clearPond()`. Neither looks at `state.active()`. The same state already reports a running contest to `status` and `standings`, so the pond can be swapped out from under a contest that is in progress. The contest probably keeps using whatever pond the state holds at the moment it checks a catch. A mid-contest move would then silently change which catches count, and a clear would leave an active contest with no pond at all, a combination that `status` does not expect, because it replies `not_configured` before it ever checks `active()`.

One option is to let the change through and only warn. Another is to stop the contest automatically. Warning still corrupts the running contest. Stopping it would hide a side effect inside a pond command, when `stop` already exists for that purpose. Refusing with a failure and returning 0 keeps the file's Brigadier convention and leaves the choice with the operator: stop first, then edit the pond.

In `setPond` the new check goes after the existing player/state check. A console source therefore still gets `player_only` whether or not a contest runs. Both commands send the same new failure key, `pond_locked`, and the language file probably still has to gain an entry for it. Until then the raw key shows. When no contest is active, both commands behave exactly as before, including `clearPond` reporting success on repeated clears. The doc comments above both methods need a sentence about the new refusal.

For example, suppose a contest is active and a gamemaster runs `/fishingcontest pond set 16`. Today the pond moves to their position with radius 16, the display resyncs and the command returns 1. With the check, they get the `pond_locked` failure, the command returns 0, and neither the pond nor the display changes. A test should pin down both paths for both commands: active means refused with the pond untouched, inactive means applied as before.

@@ -186,6 +186,7 @@
     /**
      * A source without a player and a missing state both get the same player_only failure. The
      * pond is centred on the block the player stands on, in the player's current dimension.
+     * While a contest is running the pond is locked, so the command fails and changes nothing.
      */
     private static int setPond(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
@@ -193,6 +194,11 @@
         if (player == null || state == null) {
             context.getSource().sendFailure(Component.translatable(
                     "command.brivibex.fishing_contest.player_only"));
+            return 0;
+        }
+        if (state.active()) {
+            context.getSource().sendFailure(Component.translatable(
+                    "command.brivibex.fishing_contest.pond_locked"));
             return 0;
         }
         int radius = IntegerArgumentType.getInteger(context, "radius");
@@ -207,10 +213,16 @@
 
     /**
      * Clears without checking whether a pond was set, so repeating it still reports success.
+     * While a contest is running the pond is locked, so the command fails and changes nothing.
      */
     private static int clearPond(CommandContext<CommandSourceStack> context) {
         FishingContestState state = state(context.getSource());
         if (state == null) {
+            return 0;
+        }
+        if (state.active()) {
+            context.getSource().sendFailure(Component.translatable(
+                    "command.brivibex.fishing_contest.pond_locked"));
             return 0;
         }
         state.clearPond();
